Picking a symbol in the inherit settings dialog needs the mouse, or at best a detour out of the filter field. After typing a filter, the user can neither move through the remaining symbols nor accept one from where the cursor is. Let the filter field drive the list: Up, Down, Page Up and Page Down should move the selection and keep it in view, stopping at the ends. Enter, in the field or the list, should accept the selected symbol, or the only one listed if none is selected, and otherwise do nothing. Mouse use and typing stay as they are.

The dialog is built around a filter: the user types, the rows narrow, a row gets selected, and OK or a double click hands the symbol to the listener. The class comment describes exactly that flow and names just those two ways of accepting. Nothing in it connects the filter field to the selection, so the hands have to leave the text field between narrowing the list and choosing from it. For a window whose whole purpose is finding one entry quickly, that is the step worth removing.

Take a list holding XABC and XYZ. Typing "xy" leaves XYZ as the only row, and the intent is already unambiguous. Today Enter in the field accepts nothing, because acceptance is tied to the OK button and the double click. The user has to select the single remaining row and then confirm it. With the new behaviour Enter sees no selected row and a row count of 1, selects row 0, and presses OK, so XYZ goes through the usual path.

Now take "x", which leaves both rows. Down with nothing selected lands on row 0, XABC. A second Down computes 0 + 1 and selects row 1, XYZ. A third computes 2, which is limited to rowCount - 1, so it stays on 1. Up then returns to 0. Starting with Up instead picks row 1, the last one, which is the natural entry point when moving upwards from nothing.

I stop at the ends rather than wrap. With Page Down in play, wrapping would throw the user back to the top of a long list in the middle of a scan, and holding Down would never settle anywhere. Clamping also lets single steps and page jumps share one piece of arithmetic: moveSelection takes a signed number of rows and does not care whether that is 1 or a whole page.

The page size comes from the scroll pane's viewport height divided by the table's row height, read when the key is pressed. If the viewport were 300 pixels high and rows 23, that gives 13. Integer division can yield 0 when the viewport is shorter than a row, or before the window is laid out, so the result is at least 1. Without that floor, Page Down could become a key that does nothing once a row is selected.

All of this works in view rows. JTable's getRowCount and getSelectedRow both speak in terms of what the table displays, so a filtered-out symbol can neither be stepped onto nor counted. That matters for the single-match rule: the question is whether one symbol is listed, not whether one exists in the model. When the filter leaves no rows at all, moveSelection returns at once, because setRowSelectionInterval would throw for a row that is not there.

Selecting a row from code does not scroll the table, so each move also asks for that row's cell rectangle to be made visible. Otherwise a few presses of Down would carry the selection below the viewport, and the user would be about to accept a symbol they cannot read. Both the key moves and the single-match case go through selectRow, so neither of them can forget the scrolling.

Enter needs more care than the arrows. onOkClicked only checks that selectedSymbol is not null, and its comment says that this means a row has been selected at least once. It does not mean that a row is selected now. If I called onOkClicked straight from the key, a user who selected XABC, then typed something that hides it and pressed Enter could be given a symbol that is no longer on screen. So confirmFromKeyboard looks at the table's current selection first, and with no selection and anything other than one row it simply returns.

Once a row is known to be selected, I press the OK button with doClick rather than calling the handler. Selecting a row is what enables OK and records the symbol, and Swing notifies selection listeners synchronously, so by the time doClick runs the button should be ready even in the single-match case. Going through the button keeps one route to acceptance and respects its enabled state if that ever gains another condition.

I considered making OK the root pane's default button instead, which would be a one-line answer for Enter. It falls short in two ways. It does nothing for a lone match that has not been selected, which is the most useful case, and it leaves Enter in the table alone, since JTable has its own binding for that key that moves the selection. Automatically selecting the sole match while typing is another possibility, but then OK would light up without the user asking, which alters what mouse users see.

The bindings go into each component's own focused input map. That map is consulted before the look and feel's defaults and before JTable's ancestor bindings, so Enter in the list accepts instead of moving down. In a single-line text field the Up, Down and Page keys have no editing role, and only unmodified presses are bound, so typing, caret movement and shortcuts such as select-all are untouched. I leave the list's own arrow keys to JTable, which already handles them.

Key bindings also fit better than a KeyListener on the field. A listener would need to switch on key codes and consume events by hand, and it would see keys before the text component does. The input map and action map pair is the standard Swing mechanism, and a small bindKey helper keeps the anonymous AbstractAction in one place. The call belongs at the end of buildUi, when the filter field, the table and OK all exist.

For callers nothing changes in shape. The settings menu constructs the dialog with a frame, a symbol and a listener, and a test constructs it with a null listener and calls showDialog; the constructor and that method keep their signatures. One thing I still have to check is whether BaseDialog installs a window-wide Enter action, since the focused binding would now take precedence over it in these two components. The class comment must also change, because OK and the double click are no longer the only ways to accept.

A test should drive the actions from the filter field's action map rather than depend on real focus. It should pin that Down from nothing selects the first row and Up the last, that both stop at the ends, and that a filter with no rows leaves the keys harmless. For Enter it should cover a selected row, a lone unselected match, several rows with none selected, and a previously selected symbol that the filter now hides. In the last two cases, as long as several rows remain, the listener must not be called and the dialog must stay open.

@@ -3,14 +3,18 @@
  * single-column list, and reports the choice to a SymbolSelectionListener. The constructor builds
  * the widgets once, and showDialog then fills the table from the general settings and shows the
  * window. Typing in the filter field narrows the rows through the table's row sorter. Selecting a
- * row enables OK and records the symbol. OK or a double click passes that symbol to the listener
- * and disposes the dialog, while Cancel disposes it without notifying anyone.
+ * row enables OK and records the symbol. OK, a double click or Enter passes that symbol to the
+ * listener and disposes the dialog, while Cancel disposes it without notifying anyone. The arrow
+ * and page keys move the table selection while the filter field keeps the focus, so a symbol can
+ * be filtered, selected and accepted without the mouse.
  */
 package velox.bookmap;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
@@ -125,6 +131,78 @@
         dispose();
     }
 
+    /**
+     * The filter field drives the table selection, and Enter accepts from either component. The
+     * table keeps its own arrow and page keys.
+     */
+    private void installKeyboardNavigation() {
+        bindKey(filterField, KeyEvent.VK_UP, "previousSymbol", () -> moveSelection(-1));
+        bindKey(filterField, KeyEvent.VK_DOWN, "nextSymbol", () -> moveSelection(1));
+        bindKey(filterField, KeyEvent.VK_PAGE_UP, "previousSymbolPage", () -> moveSelection(-getRowsPerPage()));
+        bindKey(filterField, KeyEvent.VK_PAGE_DOWN, "nextSymbolPage", () -> moveSelection(getRowsPerPage()));
+        bindKey(filterField, KeyEvent.VK_ENTER, "acceptSymbol", this::confirmFromKeyboard);
+        // Takes precedence over the JTable default, where Enter moves the selection.
+        bindKey(symbolTable, KeyEvent.VK_ENTER, "acceptSymbol", this::confirmFromKeyboard);
+    }
+
+    /**
+     * Binds the key without modifiers, and only while the component itself has the focus.
+     */
+    private void bindKey(JComponent component, int keyCode, String actionName, Runnable handler) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the given number of visible rows and stops at the first and last row.
+     * With nothing selected, moving down starts at the first row and moving up at the last.
+     */
+    private void moveSelection(int delta) {
+        int rowCount = symbolTable.getRowCount();
+        if(rowCount == 0) {
+            return;
+        }
+        int selectedRow = symbolTable.getSelectedRow();
+        int newRow;
+        if(selectedRow < 0) {
+            newRow = delta > 0 ? 0 : rowCount - 1;
+        } else {
+            newRow = Math.max(0, Math.min(rowCount - 1, selectedRow + delta));
+        }
+        selectRow(newRow);
+    }
+
+    private void selectRow(int viewRow) {
+        symbolTable.setRowSelectionInterval(viewRow, viewRow);
+        symbolTable.scrollRectToVisible(symbolTable.getCellRect(viewRow, 0, true));
+    }
+
+    private int getRowsPerPage() {
+        // At least one row, so the page keys always move the selection.
+        int viewHeight = scrollPane.getViewport().getExtentSize().height;
+        return Math.max(1, viewHeight / symbolTable.getRowHeight());
+    }
+
+    /**
+     * Accepts the selected row, or the only listed row if none is selected.
+     */
+    private void confirmFromKeyboard() {
+        if(symbolTable.getSelectedRow() < 0) {
+            // selectedSymbol may still hold a symbol that the filter has hidden since, so nothing
+            // is accepted unless the choice is visible and unambiguous.
+            if(symbolTable.getRowCount() != 1) {
+                return;
+            }
+            selectRow(0);
+        }
+        okButton.doClick(0);
+    }
+
     private void onOkClicked() {
         // Does nothing until a row has been selected at least once.
         if(selectedSymbol != null) {
@@ -256,6 +334,9 @@
         // Replaces the 65 px preferred width set on OK above, so both buttons share 80x23.
         setButtonSize(okButton);
         setButtonSize(cancelButton);
+
+        // Called last, when the filter field, the table and the OK button all exist.
+        installKeyboardNavigation();
     }
 
     /**
